When a batch of assignments, classes, options or questions is synced, stored rows that are no longer in the batch should be removed for that course, term or instructor. If even one row in the batch has a null itemHash, no stale row is removed at all, so outdated entries stay in the local tables. Rows without a hash should no longer stop this cleanup. An empty batch must still clear all rows of its owning key. A non-empty batch in which no row has a hash must still delete nothing, as today.

The four save-then-prune cases share one shape. Each saves its batch and then copies every item.itemHash into v4, which is declared as ArrayList<String?>. It then builds a delete whose "itemHash not in (" list gets one placeholder per entry of v4. Nothing in the loop looks at whether the hash is null, although the element type allows it. A row without a hash therefore goes into the list of values to keep just like any other.

That is harmless in Kotlin but not in SQL. Comparing a value with NULL gives NULL, so x not in ('a', NULL) is false when x is 'a' and NULL for every other x. It is never true, and a where clause only selects rows for which the condition is true. One null hash in the batch therefore turns the whole delete into a statement that matches nothing. This assumes that StatementBinder binds a null entry as SQL NULL, which is probably so but still has to be checked. If it rejects nulls instead, keeping them out of the list is just as necessary.

Take a class batch with the hashes "a" and null, while the table holds "a" and "b" for the same term. At present v4 has two entries, size is 2, and the row "b" is tested against ('a', NULL). The result is NULL, so "b" survives although it is no longer in the batch. With null hashes left out, v4 holds only "a", size is 1, and "b" not in ('a') is true, so the stale row goes. Row "a" is kept both before and after.

The obvious repair is a null check around the add call in each loop, but on its own it creates a worse problem. Suppose the batch is a single class whose hash is null. Today v4 is [null] and nothing is deleted. With a bare filter v4 becomes empty and the statement reads "not in ()". SQLite accepts that form and treats it as true for every row, even for a row whose itemHash is NULL. The delete would then wipe the whole term, including the row that was saved a moment earlier, if the table accepts such a row.

I therefore want to tell two situations apart. An empty batch says that the owning key has no rows any more, so an empty list of hashes is right and the delete should clear everything under that key, as it does now. A non-empty batch without any hash gives no means of deciding which stored rows are stale. Deleting nothing is the safe answer there, and it is also what happens today.

Both rules belong in one place, because the same loop is written out four times and the distinction is easy to get wrong in one copy. I will add a private function, hashesToKeep, which takes the rows and a lambda that reads the hash. It returns the non-null hashes, or null when the batch has rows but none of them has a hash. Each case then writes ?: return Unit after the call, which ends invoke with the same Unit that these cases already produce. The lambda is needed because the four batches have different element types, and I see no sign of a common interface that declares itemHash.

The function keeps ArrayList<String?> as its list type, even though it never adds a null. StatementBinder receives this list, and a changed element type might not fit its constructor. The code below each call, starting with the StringBuilder and size, can stay as it is, because size is read from v4 and so the placeholder count still matches the number of hashes.

I also considered changing the SQL, for example by adding a condition on null values, or filtering inside StatementBinder. Neither suits the problem. The placeholder count is taken from v4 before the binder gets the list, so a filter in the binder would leave count and values out of step. Extra SQL would have to be repeated in four statements and would still carry useless null parameters.

A saved row whose own itemHash is null is not removed in a mixed batch, because NULL not in ('a') is NULL as well. That is the right outcome for the row just saved, but it also means that older rows without a hash remain. I leave those alone, since no hash exists by which to judge them. The save call still comes first in every case, so an early return skips only the delete.

Tests should run each of the four cases against a real SQLite database, because a fake would hide the NULL semantics. A mixed batch must remove a stale row and keep the matching one, and rows under another owning key must stay. An empty batch must clear its key. A batch with only null hashes must leave the stored rows in place. The comments on the prune should also mention that last exception, since they currently describe the delete as unconditional.

@@ -2,7 +2,8 @@
  * Packs many unrelated suspend tasks into one callable object: the constructor stores up to three
  * untyped arguments plus a case number, and invoke casts those arguments back to the types that
  * case expects before doing the work. Four cases save a batch of rows and then delete rows of the
- * same table whose itemHash is not in the batch, limited to one owning key. Other cases call a
+ * same table whose itemHash is not in the batch, limited to one owning key. That delete is skipped
+ * when a non-empty batch has no itemHash at all. Other cases call a
  * remote service, drive a state change through a restartable runner, run a continuation under a
  * timeout, or run a Glance session worker. Callers must put each argument in the slot and type the
  * chosen case casts it to.
@@ -74,6 +75,29 @@
     constructor(worker: SessionWorker, state: SessionWorkerState) : this(null, worker, state, 13)
 
     /**
+     * Collects the hashes whose rows a prune must keep. Null hashes are left out, because a null
+     * inside "not in (...)" keeps the SQL condition from ever being true, and the delete would
+     * then remove nothing.
+     *
+     * An empty batch gives an empty list, so the delete clears every row of the owning key. The
+     * result is null when the batch has rows but none of them has a hash: stale rows cannot be
+     * told apart then, and the caller must skip the delete.
+     */
+    private inline fun <T> hashesToKeep(rows: List<T>, hashOf: (T) -> String?): ArrayList<String?>? {
+        val hashes = ArrayList<String?>(rows.size)
+        for (row in rows) {
+            val hash = hashOf(row)
+            if (hash != null) {
+                hashes.add(hash)
+            }
+        }
+        if (hashes.isEmpty() && rows.isNotEmpty()) {
+            return null
+        }
+        return hashes
+    }
+
+    /**
      * Casts happen only here, so a wrong argument type for a case fails with ClassCastException
      * when invoked, not when built. Cases 1 and 7 return the remote call's result; the other
      * branches shown return Unit or a Suspension result.
@@ -125,13 +149,10 @@
             val v2 = second as String
             val v3 = third as List<CanvasAssignment>
             // Saves first, then prunes: rows with courseId v2 whose itemHash is not among the
-            // hashes of v3 are deleted, so stored assignments for that course are limited to the
-            // ones just saved.
+            // hashes of v3 are deleted, so stored assignments with a hash are limited to the ones
+            // just saved for that course. Nothing is deleted if v3 has rows but no hashes.
             v1.saveAssignments(v3)
-            val v4 = ArrayList<String?>(v3.size)
-            for (item in v3) {
-                v4.add(item.itemHash)
-            }
+            val v4 = hashesToKeep(v3) { it.itemHash } ?: return Unit
             // The placeholder list gets one entry per collected hash; StatementBinder receives the
             // hashes, their count and v2, which supply values for those placeholders and the final
             // courseId marker.
@@ -217,10 +238,7 @@
             // Same save-then-prune pattern as case 3, scoped by termItemHash, with v3 bound to the
             // last placeholder.
             v1.saveClasses(v2)
-            val v4 = ArrayList<String?>(v2.size)
-            for (item in v2) {
-                v4.add(item.itemHash)
-            }
+            val v4 = hashesToKeep(v2) { it.itemHash } ?: return Unit
             val sb = StringBuilder("DELETE FROM sei_classes where itemHash not in (")
             val size = v4.size
             CardKt.appendPlaceholders(size, sb)
@@ -239,10 +257,7 @@
             val v3 = third as String
             // Save-then-prune for options, scoped by instructorItemHash.
             v1.saveOptions(v2)
-            val v4 = ArrayList<String?>(v2.size)
-            for (item in v2) {
-                v4.add(item.itemHash)
-            }
+            val v4 = hashesToKeep(v2) { it.itemHash } ?: return Unit
             val sb = StringBuilder("DELETE FROM sei_options where itemHash not in (")
             val size = v4.size
             CardKt.appendPlaceholders(size, sb)
@@ -259,10 +274,7 @@
             val v3 = third as String
             // Save-then-prune for questions, also scoped by instructorItemHash.
             v1.saveQuestions(v2)
-            val v4 = ArrayList<String?>(v2.size)
-            for (item in v2) {
-                v4.add(item.itemHash)
-            }
+            val v4 = hashesToKeep(v2) { it.itemHash } ?: return Unit
             val sb = StringBuilder("DELETE FROM sei_questions where itemHash not in (")
             val size = v4.size
             CardKt.appendPlaceholders(size, sb)
